The prize-draw response keeps every scalar as a String, so each caller has to turn the draw count, the prize number, the reward id and the draw chance id into numbers on its own. Today nothing in the model does this. A blank, padded or non-numeric value can make a careless caller throw, and each screen has to decide separately what "missing" means. The model should offer typed views of these four values that never throw and that use one documented fallback each. It should also answer directly whether the member still has a draw left. The raw String getters and the wire format stay exactly as they are.

The class is a plain response holder. Its fields map one to one onto the payload keys, with names like member_reward_count, prize_number, reward_id and reward_chance_id. Each field has a getter and a setter that pass the value through untouched. The class comment says so outright: every scalar, counts and ids included, is kept as a String and callers parse numbers themselves. Fields the payload leaves out stay null.

That design is sensible for the wire side. The request builds the model by handing PrizeModel.class to the network layer, and it is probably populated by reflection over the field names. Changing the field types could break that mapping, or break on values the server sends as quoted strings. So I keep the fields and the String accessors as they are. Callers read getMember_reward_count(), getPrize_number(), getReward_id() and getReward_chance_id() into local variables today, and those calls must keep returning exactly the same strings.

The gap is on the consumer side. A draw count is a number, and the screen needs to know whether it is above zero. A prize number is a number. The two ids are numeric keys that go back to the server or get compared. With only Strings available, every place that needs the number must call Integer.parseInt or Long.parseLong itself. It must also remember to handle null, an empty string, stray whitespace and garbage. Each place that forgets is a NumberFormatException or a NullPointerException waiting for an unusual payload. Each place that remembers may choose a different fallback.

I want the model to own that conversion, because the model is where the meaning of each field is documented. Next to each raw setter I add a typed view. getMemberRewardCountValue() returns an int and falls back to 0. getPrizeNumberValue() returns an int and falls back to 0. getRewardIdValue() and getRewardChanceIdValue() return a long and fall back to a public constant, UNKNOWN_ID, which is -1. On top of the count I add hasRemainingDraws(), which is true only when the parsed count is greater than zero. That is the question the draw button really asks.

Why these fallbacks? A missing draw count and a count of zero lead to the same behaviour: the member cannot draw. So 0 is the honest default there, and hasRemainingDraws() stays false for both. The same reasoning applies to the prize number. Ids are different. Zero could in principle be a real key, and treating a missing id as id 0 could send a bogus request. So the ids fall back to -1, which a valid id should never be. I make it a named public constant so callers compare against UNKNOWN_ID rather than a bare -1. The ids use long rather than int because identifiers from a backend can outgrow an int. Parsing into a long costs nothing and avoids a silent fallback for large ids.

The parsing lives in two private static helpers, parseIntOrDefault and parseLongOrDefault. Each one returns the fallback for null. It trims the value and returns the fallback for an empty result. Otherwise it tries the standard parse and returns the fallback on NumberFormatException. I considered one generic helper, but Java has no clean way to share this between int and long without boxing. Two small methods in the file's existing brace-and-indent style read more plainly. The helpers are private because they are not part of the model's contract.

I considered changing the existing getters to return numbers. That would break every caller that assigns getMember_reward_count() or getPrize_number() to a String variable, and it would change what the network layer sees. I also considered parsing once in the setters and caching the result in extra fields. That adds state that a reflection-based mapper would either try to fill or skip, depending on its rules, and it duplicates data. Computing on demand from the String field is cheap, has no second source of truth, and cannot drift out of sync.

The new constant and helpers are static, and the new methods have no backing fields. A field-based deserializer should therefore ignore them; field-based mappers normally skip static fields, which is probably the case here. A getter-based mapper would at most see extra read-only properties on output. Nothing about the stored or transmitted format changes.

Now some concrete values. If the payload carries member_reward_count as "3", the raw getter returns "3" before and after. The new getMemberRewardCountValue() returns 3 and hasRemainingDraws() returns true. If the payload carries " 3 " with padding, a caller doing Integer.parseInt on the raw value today throws NumberFormatException. The typed view trims first and returns 3. If the key is absent, the raw getter returns null as before, the typed view returns 0 and hasRemainingDraws() returns false. If the server sends "-2", the typed view returns -2 unchanged and hasRemainingDraws() is false, because the check is strictly greater than zero.

For the ids, a reward_id of "1024" gives 1024 from getRewardIdValue(). A reward_chance_id of "" gives UNKNOWN_ID, that is -1. A reward_chance_id of "abc" also gives -1 instead of an exception. A value such as "5000000000" still parses, because the conversion is to long. An int parse would overflow on that value and fall back.

The class comment claims callers parse numbers themselves, and that claim stops being true. I rewrite that sentence. The new comment says the scalars are still kept as Strings exactly as sent, that the draw count, the prize number and the two ids have typed views beside their raw getters, and that these views parse leniently and fall back instead of throwing. The sentence about omitted fields staying null is kept. Each new method gets a short doc comment stating its fallback, and the constant gets one saying when it is returned.

The fields left alone are deliberate. reward_state is a String whose values this file does not define, so I cannot say what a typed view should mean. The nested objects and the log list are not scalars. points_data has its own class, and any parsing of its values belongs there. reward_alias_name and reward_desc are text. Changing none of these keeps the work to one purpose: numeric views of the numeric scalars.

A test should pin down the cases above. For each typed view: a plain number, a padded number, null, empty, whitespace only and non-numeric input, each giving the parsed value or the documented fallback. hasRemainingDraws() should be checked at "1", "0", "-1" and null. The ids should be checked with a value above the int range to confirm it survives. One assertion should confirm that the raw getters still return the original string, padding included, so the typed layer never changes what existing readers see.

No caller changes are required. Existing code keeps compiling and keeps getting the same Strings. The draw screen can later move its own parsing onto these methods when someone touches it.

@@ -3,8 +3,9 @@
  * reward images, the recent winners log, a description and the identifiers of the reward and draw
  * chance. Nested objects come in as PrizePointData, PrizeRewardImage, RewardGradeNone and
  * PrizeShare, and the log comes in as a list of PrizeRewardLog. Every scalar, including counts and
- * ids, is kept as a String, so callers parse numbers themselves. Fields left out of the payload
- * stay null.
+ * ids, is kept as a String exactly as the server sends it. For the draw count, the prize number
+ * and the two ids there are typed views next to the raw getters, which parse leniently and fall
+ * back to a fixed value instead of throwing. Fields left out of the payload stay null.
  */
 package com.obtevo.features.prize.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class PrizeModel extends Response {
+    /**
+     * Returned by the typed id getters when the id is missing or not a number.
+     */
+    public static final long UNKNOWN_ID = -1L;
+
     private String prize_number;
     private String reward_alias_name;
     private String reward_chance_id;
@@ -68,6 +74,20 @@
         this.member_reward_count = member_reward_count;
     }
 
+    /**
+     * Draw count as a number, or 0 when it is missing or not a number.
+     */
+    public int getMemberRewardCountValue() {
+        return parseIntOrDefault(member_reward_count, 0);
+    }
+
+    /**
+     * True when the member has at least one draw left.
+     */
+    public boolean hasRemainingDraws() {
+        return getMemberRewardCountValue() > 0;
+    }
+
     public PrizePointData getPoints_data() {
         return points_data;
     }
@@ -84,6 +104,13 @@
         this.prize_number = prize_number;
     }
 
+    /**
+     * Prize number as a number, or 0 when it is missing or not a number.
+     */
+    public int getPrizeNumberValue() {
+        return parseIntOrDefault(prize_number, 0);
+    }
+
     public String getReward_alias_name() {
         return reward_alias_name;
     }
@@ -100,6 +127,13 @@
         this.reward_chance_id = reward_chance_id;
     }
 
+    /**
+     * Draw chance id as a number, or UNKNOWN_ID when it is missing or not a number.
+     */
+    public long getRewardChanceIdValue() {
+        return parseLongOrDefault(reward_chance_id, UNKNOWN_ID);
+    }
+
     public String getReward_id() {
         return reward_id;
     }
@@ -108,6 +142,13 @@
         this.reward_id = reward_id;
     }
 
+    /**
+     * Reward id as a number, or UNKNOWN_ID when it is missing or not a number.
+     */
+    public long getRewardIdValue() {
+        return parseLongOrDefault(reward_id, UNKNOWN_ID);
+    }
+
     public PrizeRewardImage getReward_images() {
         return reward_images;
     }
@@ -131,4 +172,34 @@
     public void setReward_desc(String reward_desc) {
         this.reward_desc = reward_desc;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
